The cube geometry describes every face as two independent triangles, so each face carries six vertices although it only has four corners. Two of those six are exact repeats, and the index list never refers to any vertex twice. The GPU therefore gets 36 vertices to fetch and transform for each eye on each frame when 24 distinct ones would do. Please stop sending the repeated corners, in the mono, up-down and left-right layouts alike. The rendered picture, the triangle winding, the texture mapping and the public methods must all stay exactly as they are.

The cube is held as tables: positions, one or two sets of texture coordinates, and an index list. In the present tables each face takes two rows of three vertices, one row per triangle. Reading any face shows the same pattern: the first vertex of the second row equals the second vertex of the first row, and the last vertex of the second row equals the third of the first. Only the middle vertex of the second row is new. So six entries describe four corners, on all six faces.

The index list does nothing to recover from this. It is filled so that index[k] equals k, from 0 to 35, which means no vertex is ever named twice. Indexed drawing normally pays off because a GPU can reuse the result of a vertex it has just transformed, and that reuse is keyed on the index. With 36 different indices there is nothing to reuse, so the repeated corners are fetched and transformed again as if they were new. For a panorama this happens for each eye on every frame, which makes it a recurring cost and not a setup cost.

The remedy is to store each face as four corners and let the index list name the two shared ones twice. I keep the first row of every face untouched and cut the second row down to its one new vertex. The corners of a face are then numbered 0, 1, 2, 3, and the two triangles are 0, 1, 2 and 1, 3, 2. That is exactly the order in which the present rows spell them out, so the winding of every triangle is preserved and face culling cannot start to behave differently.

The mono instance makes a good example, where d is 3. Today index[3] is 3, which points at the position (-3, -3, 3) with texture coordinate (0.99930555, 0.0010416667). Vertex 1 holds precisely the same five numbers. With the new list index[3] is 3 / 6 * 4 plus the fourth pattern entry, so 0 + 1 = 1, and the lookup lands on that same position and coordinate. The triangle gets identical input, but the index now repeats one used two entries earlier.

A case further along checks the face offset. Today index[28] is 28, the middle vertex of the second triangle on the y = +d face, with position (3, 3, 3) and coordinate (0.99930555, 0.99895835). In the new list it is 28 / 6 * 4 + 3 = 19. Vertex 19 is the fourth corner of the fifth face, and its row is d, d, d with the same coordinate. The highest index is at position 34, where 5 * 4 + 3 gives 23, the last of 24 vertices, so nothing reads past the end of the tables.

I could go further and share corners between faces, since a cube has only eight of them. That does not work for this geometry: neighbouring faces use different cells of the texture grid, so one position needs a different coordinate on each face it touches. The corner (d, d, d), for instance, carries three unrelated coordinate pairs in the mono table. Four vertices per face is the smallest set that keeps position and coordinate paired, and keeping one position table for every media mode is simpler than maintaining a second, smaller one.

Another route is to leave the expanded tables alone and strip the repeats in a loop while the instances are built. It would touch fewer data rows, but it adds work at class load and leaves the source describing something other than what is uploaded. It is also risky in the stereo path, where leftTexCoords refers to the same array as the local table, so a compacted copy could miss later changes to the original. Writing the short tables directly avoids both problems. Triangle strips would need a different draw mode and stitching between faces, for no further reduction in vertices.

The position table and every coordinate table must shrink together, because one index selects from all of them. That means five tables: the two position tables, the mono coordinates, and the left and right stereo coordinates. If one were missed, the faces after the first would pick up coordinates belonging to other corners. Positions go from 108 floats to 72 and each coordinate table from 72 to 48. The index array keeps its 36 entries, so a draw count taken from its length stays right.

Both geometry methods fill their own index array today, and I keep it that way, with the small corner pattern as a local array beside each loop. A static table shared by both would have to be declared ahead of the static instances, since their constructors run during class initialisation and would otherwise find it null. A local array has no such ordering trap. The loop variable becomes an int with an ordinary increment, and the result is cast to short, which is safe for values up to 23.

The code that consumes these arrays still deserves a check. The direct buffers are probably sized from the array lengths, and the left-right conversion probably steps through coordinate pairs up to the table length, in which case both follow the smaller tables unaided. The vertex buffer class has to accept a vertex array and an index array whose counts differ; that is the usual contract for such a class, but I want to confirm it before relying on it. The renderers only construct the cube with a render type, so nothing changes for them.

Several comments become false and have to move with the data: the file header speaks of 36 vertices in draw order and an identity index list, the field comments give the old float counts, and the notes beside the tables and loops describe separate triangles. I restate these in terms of corners and shared indices.

A test should pin down equivalence, not the new layout for its own sake. For each of the three layouts it can expand positions and coordinates through the index list and compare the 36 resulting vertices, in order, with the values the present tables hold. It should also assert that there are 24 vertices, that every index from 0 to 23 is used, and that each coordinate table has as many pairs as there are positions. A frame capture on a device, with culling on, would complete the check.

@@ -1,7 +1,7 @@
 /*
  * Draws a cube around the viewer for panorama playback in one of three layouts: mono, up-down
  * stereo and left-right stereo. Three static instances, built when the class loads, hold the
- * CPU-side geometry for each layout: 36 vertices in draw order, an identity index list and per-eye
+ * CPU-side geometry for each layout: 24 vertices, four per face, a 36-entry index list and per-eye
  * texture coordinate tables in direct buffers. An instance from the public constructor gets init,
  * which compiles a shader for the media mode and then runs createVBO to copy the matching static
  * instance's tables into GPU buffers. The draw methods bind program, VBO, texture and per-eye
@@ -61,11 +61,11 @@
     private int vertex_count;
 
     /**
-     * 108 floats, xyz per vertex, with no vertex shared between triangles.
+     * 72 floats, xyz per vertex: four corners per face, shared by the two triangles of that face.
      */
     private float[] vertice;
     /**
-     * Mono layout only: 72 floats, one u,v pair per vertex in the same order as vertice.
+     * Mono layout only: 48 floats, one u,v pair per vertex in the same order as vertice.
      */
     private float[] texCoords;
     /**
@@ -75,7 +75,7 @@
     private float[] rightTexCoords;
 
     /**
-     * Identity list 0..35, since vertices are already in draw order.
+     * Six entries per face: corners 0,1,2 and 1,3,2, offset by 4 for each face before it.
      */
     private short[] index;
 
@@ -120,26 +120,26 @@
     private void GenerateFullScreenCubeCoordData() {
         // Half the edge, e.g. 6 / 2 = 3 for the mono instance, so the cube spans -3..3.
         final float d = side / 2;
-        // Faces in order z = +d, x = +d, z = -d, x = -d, y = +d, y = -d, each as two triangles of
-        // three xyz vertices.
+        // Faces in order z = +d, x = +d, z = -d, x = -d, y = +d, y = -d, each as four xyz corners:
+        // the first triangle, then the one corner that the second triangle adds.
         final float[] coord_data = {
                 -d, d, d, -d, -d, d, d, d, d,
-                -d, -d, d, d, -d, d, d, d, d,
+                d, -d, d,
 
                 d, d, d, d, -d, d, d, d, -d,
-                d, -d, d, d, -d, -d, d, d, -d,
+                d, -d, -d,
 
                 d, d, -d, d, -d, -d, -d, d, -d,
-                d, -d, -d, -d, -d, -d, -d, d, -d,
+                -d, -d, -d,
 
                 -d, d, -d, -d, -d, -d, -d, d, d,
-                -d, -d, -d, -d, -d, d, -d, d, d,
+                -d, -d, d,
 
                 -d, d, -d, -d, d, d, d, d, -d,
-                -d, d, d, d, d, d, d, d, -d,
+                d, d, d,
 
                 d, -d, -d, d, -d, d, -d, -d, -d,
-                d, -d, d, -d, -d, d, -d, -d, -d
+                -d, -d, d
         };
 
 
@@ -151,22 +151,22 @@
         final float[] texCoord_data = {
 
                 0.99930555F, 0.49895832F, 0.99930555F, 0.0010416667F, 0.66736114F, 0.49895832F,
-                0.99930555F, 0.0010416667F, 0.66736114F, 0.0010416667F, 0.66736114F, 0.49895832F,
+                0.66736114F, 0.0010416667F,
 
                 0.3326389F, 0.99895835F, 0.3326389F, 0.50104165F, 0.00069444446F, 0.99895835F,
-                0.3326389F, 0.50104165F, 0.00069444446F, 0.50104165F, 0.00069444446F, 0.99895835F,
+                0.00069444446F, 0.50104165F,
 
                 0.66597223F, 0.49895832F, 0.66597223F, 0.0010416667F, 0.3340278F, 0.49895832F,
-                0.66597223F, 0.0010416667F, 0.3340278F, 0.0010416667F, 0.3340278F, 0.49895832F,
+                0.3340278F, 0.0010416667F,
 
                 0.66597223F, 0.99895835F, 0.66597223F, 0.50104165F, 0.3340278F, 0.99895835F,
-                0.66597223F, 0.50104165F, 0.3340278F, 0.50104165F, 0.3340278F, 0.99895835F,
+                0.3340278F, 0.50104165F,
 
                 0.66736114F, 0.50104165F, 0.66736114F, 0.99895835F, 0.99930555F, 0.50104165F,
-                0.66736114F, 0.99895835F, 0.99930555F, 0.99895835F, 0.99930555F, 0.50104165F,
+                0.99930555F, 0.99895835F,
 
                 0.3326389F, 0.49895832F, 0.3326389F, 0.0010416667F, 0.00069444446F, 0.49895832F,
-                0.3326389F, 0.0010416667F, 0.00069444446F, 0.0010416667F, 0.00069444446F, 0.49895832F
+                0.00069444446F, 0.0010416667F
 
         };
 
@@ -174,11 +174,12 @@
         texCoords = texCoord_data;
 
 
-        // index[i] = i++ stores the old i and then increments it, so index[k] = k; the increment
-        // lives in the body, leaving the loop header without one.
+        // Both triangles of a face name corners 1 and 2, so the GPU can reuse those two vertices;
+        // each face starts 4 vertices after the one before.
+        final int[] corners = {0, 1, 2, 1, 3, 2};
         index = new short[36];
-        for (short i = 0; i < 36;) {
-            index[i] = i++;
+        for (int i = 0; i < 36; i++) {
+            index[i] = (short) (i / 6 * 4 + corners[i % 6]);
         }
     }
 
@@ -220,22 +221,22 @@
         final float d = side / 2;
         final float[] coord_data = {
                 -d, d, d, -d, -d, d, d, d, d,
-                -d, -d, d, d, -d, d, d, d, d,
+                d, -d, d,
 
                 d, d, d, d, -d, d, d, d, -d,
-                d, -d, d, d, -d, -d, d, d, -d,
+                d, -d, -d,
 
                 d, d, -d, d, -d, -d, -d, d, -d,
-                d, -d, -d, -d, -d, -d, -d, d, -d,
+                -d, -d, -d,
 
                 -d, d, -d, -d, -d, -d, -d, d, d,
-                -d, -d, -d, -d, -d, d, -d, d, d,
+                -d, -d, d,
 
                 -d, d, -d, -d, d, d, d, d, -d,
-                -d, d, d, d, d, d, d, d, -d,
+                d, d, d,
 
                 d, -d, -d, d, -d, d, -d, -d, -d,
-                d, -d, d, -d, -d, d, -d, -d, -d
+                -d, -d, d
         };
 
         vertice = coord_data;
@@ -244,22 +245,22 @@
         final float[] leftTexCoord_data = {
 
                 0.99934894F, 0.7495117F, 0.99934894F, 0.5004883F, 0.66731775F, 0.7495117F,
-                0.99934894F, 0.5004883F, 0.66731775F, 0.5004883F, 0.66731775F, 0.7495117F,
+                0.66731775F, 0.5004883F,
 
                 0.3326823F, 0.9995117F, 0.3326823F, 0.7504883F, 0.0006510417F, 0.9995117F,
-                0.3326823F, 0.7504883F, 0.0006510417F, 0.7504883F, 0.0006510417F, 0.9995117F,
+                0.0006510417F, 0.7504883F,
 
                 0.6660156F, 0.7495117F, 0.6660156F, 0.5004883F, 0.33398438F, 0.7495117F,
-                0.6660156F, 0.5004883F, 0.33398438F, 0.5004883F, 0.33398438F, 0.7495117F,
+                0.33398438F, 0.5004883F,
 
                 0.6660156F, 0.9995117F, 0.6660156F, 0.7504883F, 0.33398438F, 0.9995117F,
-                0.6660156F, 0.7504883F, 0.33398438F, 0.7504883F, 0.33398438F, 0.9995117F,
+                0.33398438F, 0.7504883F,
 
                 0.66731775F, 0.7504883F, 0.66731775F, 0.9995117F, 0.99934894F, 0.7504883F,
-                0.66731775F, 0.9995117F, 0.99934894F, 0.9995117F, 0.99934894F, 0.7504883F,
+                0.99934894F, 0.9995117F,
 
                 0.3326823F, 0.7495117F, 0.3326823F, 0.5004883F, 0.0006510417F, 0.7495117F,
-                0.3326823F, 0.5004883F, 0.0006510417F, 0.5004883F, 0.0006510417F, 0.7495117F
+                0.0006510417F, 0.5004883F
 
         };
 
@@ -272,22 +273,22 @@
         // Right eye table: the same grid in v 0..0.5.
         final float[] rightTexCoord_data = {
                 0.99934894F, 0.24951172F, 0.99934894F, 0.00048828125F, 0.66731775F, 0.24951172F,
-                0.99934894F, 0.00048828125F, 0.66731775F, 0.00048828125F, 0.66731775F, 0.24951172F,
+                0.66731775F, 0.00048828125F,
 
                 0.3326823F, 0.49951172F, 0.3326823F, 0.25048828F, 0.0006510417F, 0.49951172F,
-                0.3326823F, 0.25048828F, 0.0006510417F, 0.25048828F, 0.0006510417F, 0.49951172F,
+                0.0006510417F, 0.25048828F,
 
                 0.6660156F, 0.24951172F, 0.6660156F, 0.00048828125F, 0.33398438F, 0.24951172F,
-                0.6660156F, 0.00048828125F, 0.33398438F, 0.00048828125F, 0.33398438F, 0.24951172F,
+                0.33398438F, 0.00048828125F,
 
                 0.6660156F, 0.49951172F, 0.6660156F, 0.25048828F, 0.33398438F, 0.49951172F,
-                0.6660156F, 0.25048828F, 0.33398438F, 0.25048828F, 0.33398438F, 0.49951172F,
+                0.33398438F, 0.25048828F,
 
                 0.66731775F, 0.25048828F, 0.66731775F, 0.49951172F, 0.99934894F, 0.25048828F,
-                0.66731775F, 0.49951172F, 0.99934894F, 0.49951172F, 0.99934894F, 0.25048828F,
+                0.99934894F, 0.49951172F,
 
                 0.3326823F, 0.24951172F, 0.3326823F, 0.00048828125F, 0.0006510417F, 0.24951172F,
-                0.3326823F, 0.00048828125F, 0.0006510417F, 0.00048828125F, 0.0006510417F, 0.24951172F
+                0.0006510417F, 0.00048828125F
 
 
         };
@@ -309,10 +310,11 @@
             }
         }
 
-        // Same identity index list as the mono layout.
+        // Same shared-corner index list as the mono layout.
+        final int[] corners = {0, 1, 2, 1, 3, 2};
         index = new short[36];
-        for (short i = 0; i < 36; ) {
-            index[i] = i++;
+        for (int i = 0; i < 36; i++) {
+            index[i] = (short) (i / 6 * 4 + corners[i % 6]);
         }
     }
 
